When a friend's low battery notification or tracking status toggle succeeds, the reply is ignored and only failures are surfaced. The friend list therefore keeps the entry it had before the toggle until something else refreshes it, so the list can show an outdated setting. A successful toggle should update the friend's entry in the list, while failures keep showing their error as they do now.

Today `onChanged` has two nearly identical branches for kinds 0 and 1. Each takes `this.owner` and returns unless `result.status` is 4. On status 4 it calls `TopAlert.showError` with the fragment's activity and `result.message`. Status 2, which the location branch treats as success, does nothing for the toggles. `mFriendAdapter` keeps whatever `Friend` it held before the request, while the location branch replaces its adapter entry through `updateUserById` after every status 2.

The view model calls `updateBatteryNotifications(friend)` and `updateUserTrackingStatus(friend)` receive the whole friend, not just an id and a flag. So the friend this observer holds probably already carries the requested setting. It is the right object to store once the server accepts the change. Like the location branch, I key the replacement on `friend.id` and pass `this.friend` as the new value. Refreshing from the adapter is not needed, because the replies carry no friend of their own.

I considered mirroring the whole location path: hide and show the bottom sheet, and redraw the marker while the friends category is selected. A toggle does not move the friend, so a marker redraw has nothing to show. Rebuilding the sheet would also close and reopen it while the user is still working with the switch. Updating the adapter entry is the part that fixes stale data, so I stop there. Both toggles need exactly the same handling, so I fold cases 0 and 1 into a shared private method instead of growing two copies. That removes the duplicated error branch without changing what it shows. The method is private, and the constructor and the public fields stay as they are, so the three `new UserResultObserver(this, friend, n)` call sites compile and behave as before for kind 2. The file header currently says the toggle requests only surface errors, and that stops being true, so I reword it.

For example, take kind 0 with a reply of status 2. Today nothing happens. With the change, the adapter entry whose id equals `friend.id` is replaced by `friend`. A status 4 reply with message "x" shows the error "x" both before and after. Status 1 is ignored before and after for both toggles, because only the location request starts a countdown. If the adapter already holds the very same instance, replacing it with itself is harmless and probably just rebinds that row.

A test should check three things for kinds 0 and 1. Status 2 calls `updateUserById` with the friend's id and the observer's friend and shows no alert. Status 4 shows the message and leaves the adapter untouched. Any other status touches neither. Kind 2 should keep its current behaviour unchanged.

@@ -1,6 +1,7 @@
 /*
- * Presents results of friend requests started by UserActionsCallback. The two toggle requests only
- * surface errors, while the location request drives the friend sheet's countdown and, on status 2,
+ * Presents results of friend requests started by UserActionsCallback. The two toggle requests
+ * surface errors and, on status 2, store the requested friend in the adapter, while the location
+ * request drives the friend sheet's countdown and, on status 2,
  * replaces the friend in the adapter, rebuilds the sheet and marker when friends are shown, and
  * has the fragment check for a review prompt.
  */
@@ -29,19 +30,10 @@
         // 0: low battery notification, 1: tracking status, other: location update
         switch (kind) {
             case 0:
-                UserActionsCallback callback = this.owner;
-                // The battery toggle only reacts to status 4, showing its message as an error.
-                if (result.status != 4) {
-                    return;
-                }
-                TopAlert.showError(callback.fragment.getActivity(), result.message);
-                return;
             case 1:
-                UserActionsCallback callback2 = this.owner;
-                if (result.status != 4) {
-                    return;
-                }
-                TopAlert.showError(callback2.fragment.getActivity(), result.message);
+                // Both toggles are handled alike: status 2 stores the requested friend in the
+                // adapter, status 4 shows the message as an error.
+                onToggleResult(result);
                 return;
             default:
                 UserActionsCallback callback3 = this.owner;
@@ -86,6 +78,24 @@
         }
     }
 
+    /**
+     * Handles the reply to a battery notification or tracking status toggle. On status 2 the
+     * adapter entry with the friend's id is replaced by the friend sent with the request, so the
+     * friend list shows the accepted setting; on status 4 the message is shown as an error.
+     * Other statuses are ignored.
+     */
+    private void onToggleResult(Resource result) {
+        MapFragment fragment = this.owner.fragment;
+        if (result.status == 2) {
+            fragment.mFriendAdapter.updateUserById(this.friend.id, this.friend);
+            return;
+        }
+        if (result.status != 4) {
+            return;
+        }
+        TopAlert.showError(fragment.getActivity(), result.message);
+    }
+
     public UserResultObserver(UserActionsCallback userActionsCallback, Friend friend, int i) {
         this.kind = i;
         this.owner = userActionsCallback;
